The German source's tests only ever put titles onto the favourites and follow lists. Nothing checks the way back: a second tap in Detail taking a title off, the favourites screen deleting a ticked title, Root's count falling when a favourite goes, the follow screen still showing a title whose favourite was cleaned, or a title dropped from the follow list no longer being announced when a new episode appears. A regression in any of these paths would pass unnoticed. The suite should cover removal from both lists as thoroughly as it covers adding to them.

The favourites and follow lists are central to this source. Detail toggles them, Main lists them, Root counts favourites, cleaning empties them and the notification service reads the follow list. The existing tests cover each of these in the adding direction only. The favourites test taps action_favorites and action_follow for Mondsee and only action_favorites for Drachenpost, and checks the titles were added. The follow-menu test deletes a ticked row, but only from the follow screen. The clean test checks that FAVORITES ends up empty and FOLLOW keeps its title, but only in storage and not on any screen. The notification tests always follow the title that gets the new episode.

The word "toggled" in favouritesAndFollowAreToggledInDetailListedInMainAndCountedByRoot promises two directions, but only one is exercised. If Detail's menu handler always added a title, or removed it but left a stale row behind, no test would fail. The same holds for the favourites screen's edit mode. The follow-menu test reaches m_edit and m_edit_delete only while row 2 is shown, and the pick helper's own comment says the list menu also appears on the Favorites screen.

I want one coherent addition: tests for taking titles off the two lists, and for what each removal should show elsewhere. I will not restructure the existing tests. Every existing check stays and none is loosened.

First, Root's count. The favourites test builds Root inline. It removes ANIME-SOURCE from RootInfo, builds the activity, finds lstAnime and reads tvCount from RootTest.row(sources, 1). A removal test needs that same reading, so I move those lines into a small private helper next to lists(). It returns the count text, and its comment says that it clears the chosen source as a side effect. The favourites test then asserts "2" through the helper, which is the same check with the same value. I considered copying the block into the new test instead. But the comment explaining why the source is removed would then sit in two places, and the two copies could drift apart.

The toggle-off test seeds FAVORITES with Drachenpost and Mondsee and FOLLOW with Mondsee. It saves both titles to AnimeRepository, because the list screens read their models from there, and the follow-menu test saves its titles for the same reason. It then builds a Detail on Mondsee and taps both menu items once. Because Mondsee is already on both lists, the taps must remove it. The expected results are FAVORITES equal to ["Drachenpost"] and FOLLOW empty. I then show row 1, wait for at least one title and expect exactly ["Drachenpost"], and the Root count should read "1". Under correct behaviour the count goes from 2 to 1. A Detail that only appends would leave ["Drachenpost", "Mondsee", "Mondsee"] or similar, and a Root count of "3" or "2".

I deliberately avoid asserting a Root count of "0". Nothing in the present checks shows what Root prints for an empty favourites list: it might show "0", or a blank. Going from two to one pins the decrement without guessing a format.

The favourites-delete test mirrors the follow one. It stores three favourites, Eisenfaust, Mondsee and Stahlherz, and also puts Stahlherz on FOLLOW. It shows row 1, enters edit mode, lays the list out with titles so child 2 exists, ticks it and deletes. The expectations are a list of two rows, FAVORITES equal to ["Eisenfaust", "Mondsee"], FOLLOW still equal to ["Stahlherz"], and DataChanged set in AnimeGermanInfo. Putting the deleted title on FOLLOW is the point of the test. A delete that wrote to the wrong key, or to both keys, would be caught, because the follow-menu test never checks FAVORITES after its own delete.

I rely on the favourites screen listing titles in stored order under the default OTHER_SORT, as the follow screen evidently does. The follow test expects ["Eisenfaust", "Mondsee"] after removing the third row, without setting any sort. That is probably the same code path for both screens, but it still has to be confirmed when the test runs.

The clean test currently checks only the stored lists. I sharpen it to look at the screens too. After the wait for FAVORITES to empty, it shows the follow screen and expects ["Stahlherz"], then shows the favourites screen and expects no titles. For the follow screen to find a model, Stahlherz is saved to the repository at the start of the test, as the other list-screen tests do. The existing assertion on FOLLOW stays as it is. The screen checks confirm that cleaning did not strip something the follow screen needs, such as the repository entry, while leaving the list key alone.

One edge in that sharpening is the empty favourites check. waitUntil returns quietly on timeout, and there is nothing to wait for on an empty list, so I assert directly after mainShowing(1). mainShowing already idles the main looper after the drawer click. A list that briefly showed Stahlherz would therefore be caught only if its load finishes by then. That is weaker than the follow check, but it still catches a favourites screen that reads a stale cached list.

For notifications, the followed-title test shows that Sternenwacht has a new episode after releaseUpcoming, and that one notification names it while it is followed. The counterpart keeps both titles' details stored exactly as that test does. The difference is that FOLLOW holds only Eisenfaust, which is the state the follow screen's delete leaves behind. With notifications enabled, releaseUpcoming and one run of NotificationIntentService, no notification should be posted. Under current expectations the followed case posts one notification with text "Sternenwacht" and the unfollowed case posts zero. A service that walked the repository instead of the follow list would post one in both cases and fail here.

I considered unfollowing through Detail in that test, to make it end to end. But Detail loads the anime's page on its own thread and saves it to the repository. If that load finished after releaseUpcoming, the stored episodes would already include the new one, and the test would pass for the wrong reason. Writing the follow list directly keeps the test deterministic. Removal through Detail is already pinned by the toggle-off test.

Eisenfaust stays followed so the service has something to check. That way the test does not pass only because an empty follow list makes the service exit early. The followed-title test already shows that Eisenfaust has nothing new after the release, so zero notifications is the right expectation.

Finally, the file's header comment lists what the suite covers. I extend its mention of favourites and follow lists to say that both adding and taking titles off are covered, so the description stays true. No helper that other tests rely on changes its signature: started, mainShowing, list, anime, lists and pick are untouched. The new helper is private and only adds a caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the German source's activities and services against a local
  * SiteServer, and a SyncServer where sync is tested. They cover browsing and drawer filters,
- * sorting, search, the detail and player screens, favourites and follow lists, settings, sync,
- * cleaning and new-episode notifications. setUp starts the site on a free port, points
+ * sorting, search, the detail and player screens, putting titles onto the favourites and follow
+ * lists and taking them off again, settings, sync, cleaning and new-episode notifications,
+ * including the lack of one for a title no longer followed. setUp starts the site on a free port, points
  * AppUtils.siteServerUrl at it, selects "DE" in the RootInfo preferences and clears
  * AppUtils.cookieMap. tearDown stops whatever servers ran and puts AppUtils back. Waiting and
  * reading rows go through IndonesianSourceTest's static helpers, which idle the main looper and
@@ -180,6 +181,18 @@
         return new ListStore(app, "AnimeGerman_preferences");
     }
 
+    /** The favourites count Root shows on the German source's row. */
+    private String rootCount()
+    {
+        // Removing the chosen source lets Root start without one, the same state the change-source
+        // flow in settings leaves behind. Callers therefore leave RootInfo without ANIME-SOURCE.
+        app.getSharedPreferences("RootInfo", Context.MODE_PRIVATE).edit().remove("ANIME-SOURCE").commit();
+        Root root = Robolectric.buildActivity(Root.class).setup().get();
+        ListView sources = root.findViewById(R.id.lstAnime);
+        // Row 1 of Root's source list is the German source.
+        return ((TextView) RootTest.row(sources, 1).findViewById(R.id.tvCount)).getText().toString();
+    }
+
     /** Picks an item of Main's menu (the list menu too while Favorites or Follow is shown), as a tap would. */
     private static void pick(Main main, int id)
     {
@@ -442,14 +455,32 @@
         waitUntil(() -> titles(list(follow)).size() >= 1);
         assertEquals(Arrays.asList("Mondsee"), titles(list(follow)));
 
-        // Removing the chosen source lets Root start without one, the same state the change-source
-        // flow in settings leaves behind.
-        app.getSharedPreferences("RootInfo", Context.MODE_PRIVATE).edit().remove("ANIME-SOURCE").commit();
-        Root root = Robolectric.buildActivity(Root.class).setup().get();
-        ListView sources = root.findViewById(R.id.lstAnime);
-        // Row 1 of Root's source list is the German source; its count of 2 matches the two
-        // favourites added above.
-        assertEquals("2", ((TextView) RootTest.row(sources, 1).findViewById(R.id.tvCount)).getText().toString());
+        // Root's count for the German source, 2, matches the two favourites added above.
+        assertEquals("2", rootCount());
+    }
+
+    @Test
+    public void aSecondTapInDetailTakesTheTitleOffBothListsAndRootCountsOneLess() throws InterruptedException
+    {
+        lists().putList("FAVORITES", new ArrayList<>(Arrays.asList("Drachenpost", "Mondsee")));
+        lists().putList("FOLLOW", new ArrayList<>(Arrays.asList("Mondsee")));
+        AnimeRepository.save(anime("Drachenpost", "de-drachenpost"));
+        AnimeRepository.save(anime("Mondsee", "de-mondsee"));
+
+        // Mondsee is already on both lists, so each tap here must take it off instead of adding it
+        // again.
+        AppUtils.currentAnime = anime("Mondsee", "de-mondsee");
+        Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.action_favorites);
+        shadowOf(detail).clickMenuItem(R.id.action_follow);
+        assertEquals(Arrays.asList("Drachenpost"), lists().getList("FAVORITES"));
+        assertTrue(lists().getList("FOLLOW").isEmpty());
+
+        // The favourites screen shows only the title left, and Root counts one favourite fewer.
+        Main main = mainShowing(1);
+        waitUntil(() -> titles(list(main)).size() >= 1);
+        assertEquals(Arrays.asList("Drachenpost"), titles(list(main)));
+        assertEquals("1", rootCount());
     }
 
     @Test
@@ -489,10 +520,38 @@
     }
 
     @Test
+    public void theFavouritesMenuDeletesTickedTitlesFromTheFavouritesOnly() throws InterruptedException
+    {
+        List<String> favourites = Arrays.asList("Eisenfaust", "Mondsee", "Stahlherz");
+        lists().putList("FAVORITES", new ArrayList<>(favourites));
+        // The title to be deleted is followed too, and must stay followed.
+        lists().putList("FOLLOW", new ArrayList<>(Arrays.asList("Stahlherz")));
+        for (String title : favourites)
+        {
+            AnimeRepository.save(anime(title, "x"));
+        }
+        Main main = mainShowing(1);
+        waitUntil(() -> titles(list(main)).size() >= 3);
+
+        // As on the follow screen, edit mode turns row clicks into ticks; child 2 is Stahlherz.
+        pick(main, R.id.m_edit);
+        titles(list(main));
+        list(main).getChildAt(2).performClick();
+        pick(main, R.id.m_edit_delete);
+        waitUntil(() -> titles(list(main)).size() == 2);
+
+        assertEquals(Arrays.asList("Eisenfaust", "Mondsee"), lists().getList("FAVORITES"));
+        assertEquals(Arrays.asList("Stahlherz"), lists().getList("FOLLOW"));
+        assertTrue(app.getSharedPreferences("AnimeGermanInfo", Context.MODE_PRIVATE).getBoolean("DataChanged", false));
+    }
+
+    @Test
     public void theCleanOptionNamedFavouritesEmptiesTheFavouritesAndKeepsTheFollowList() throws InterruptedException
     {
         lists().putList("FAVORITES", new ArrayList<>(Arrays.asList("Stahlherz")));
         lists().putList("FOLLOW", new ArrayList<>(Arrays.asList("Stahlherz")));
+        // Saved so the follow screen checked at the end has the title's model to show.
+        AnimeRepository.save(anime("Stahlherz", "de-stahlherz"));
 
         Main main = mainShowing(3);
         // The cache row opens a dialog of cleaning choices; its entries are read from the dialog's
@@ -507,6 +566,13 @@
         waitUntil(() -> lists().getList("FAVORITES").isEmpty());
 
         assertEquals(Arrays.asList("Stahlherz"), lists().getList("FOLLOW"));
+        // The screens agree with the stored lists: the follow screen still shows the title and the
+        // favourites screen shows none.
+        Main follow = mainShowing(2);
+        waitUntil(() -> titles(list(follow)).size() >= 1);
+        assertEquals(Arrays.asList("Stahlherz"), titles(list(follow)));
+        Main favouritesScreen = mainShowing(1);
+        assertTrue(titles(list(favouritesScreen)).isEmpty());
     }
 
     @Test
@@ -641,6 +707,27 @@
     }
 
     @Test
+    public void aNewEpisodeOfATitleTakenOffTheFollowListPostsNoNotification() throws Exception
+    {
+        // Both titles' details are stored as in the followed-title test, but the follow list now
+        // holds only Eisenfaust, as the follow screen's delete leaves it.
+        lists().putList("FOLLOW", new ArrayList<>(Arrays.asList("Eisenfaust")));
+        for (AnimeModel anime : Arrays.asList(anime("Sternenwacht", "de-sternenwacht"), anime("Eisenfaust", "de-eisenfaust")))
+        {
+            assertTrue(NotificationScheduler2.getInstance().loadDetail(anime));
+            AnimeRepository.save(anime);
+        }
+        AppUtils.getInstance().setNotificationsEnabled(app, true);
+        // From here on Sternenwacht has a new episode, which is announced while it is followed.
+        site.releaseUpcoming();
+        Robolectric.buildIntentService(NotificationIntentService.class, NotificationIntentService.getStartIntent(app)).create().handleIntent();
+
+        // Eisenfaust, still followed, has nothing new, and Sternenwacht is no longer followed.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void cleanDownloadsResetsTheStateTheEpisodeRowsShow() throws InterruptedException
     {
         AnimeModel anime = anime("Stahlherz", "de-stahlherz");
